A stock-quantity impression says which page, search and query it belongs to, but nothing about the stock display itself: its extra data comes back empty, and the builder offers no way to say which product was shown, how many were left or where it stood in the list. Such events cannot be tied to a product or a quantity. Let callers optionally supply the product id, item id, displayed quantity and rank, and have the extra data carry whichever were given. Quantity zero must count as given. Events built without these details must stay as they are.

The class exists to log that a stock quantity was displayed, yet the event it produces never says what was displayed. The header comment lists what the Builder collects: domain, page name, search id and query. All four describe the screen and the search. None of them describes the product whose stock was shown, or the number the user actually saw.

There is already a channel meant for this sort of detail. The Builder owns an extra map, the constructor copies it into the instance with putAll, and getExtra() returns the instance's map. The trouble is at the start of that chain: the Builder's map begins as an empty HashMap, and no setter puts anything into it. So putAll copies nothing and getExtra() hands back an empty map, unless someone has written into the returned map by hand.

Take a builder given searchId "s1" and query "milk", on a page where product "P100" is shown with 3 left. Today there is no call that accepts "P100" or 3, so getExtra() on the built event returns {}. An event for a different product with 50 left on the same search returns {} as well. Whoever reads the log cannot tell the two apart, which defeats much of the point of a stock impression.

I want four optional values: product id, item id, stock quantity and rank. The first two identify what was shown, the third is the subject of the event, and the rank says where in the list it appeared, which matters for a search result. With setProductId("P100"), setItemId("I200"), setStockQty(3) and setRank(5), getExtra() then holds productId P100, itemId I200, stockQty 3 and rank 5.

These belong in the extra map and not in the mandatory one. The mandatory values are written even when they are null, as the Builder's comment says, so putting new keys there would alter every event that existing callers send, with four null entries nobody asked for. The extra map is the natural home for things that may or may not be known at the time of display.

The simplest route would be for each setter to write straight into the Builder's extra map, since that map is copied anyway. I prefer typed fields with static accessors, as the Builder already does for its other values. With a map, passing null would leave a null entry behind unless each setter also handled removal. With a field, null simply means not set, and the decision about what to emit sits in one spot, getExtra().

Another option is a general setter taking any key and value. That would be shorter, but each caller would then spell the keys itself, and the places that build this event could easily end up with two names for the same quantity. A schema class should own its key names, so the four keys are literals inside getExtra() and callers only deal with named setters.

Quantity and rank need some care over their type. A plain int field would default to 0, and 0 is a meaningful stock quantity: a sold-out label is still a display. Holding them as Integer keeps null for not set and 0 for zero. So setStockQty(0) gives an extra map with stockQty 0, while never calling it gives a map with no stockQty key at all.

I also let the two setters take Integer instead of int. An int argument still boxes without any effort from the caller, and a caller that holds a nullable Integer can pass it through without an unboxing failure. It also helps when one Builder is reused for several products in a loop: passing null for a product whose quantity is unknown clears the value left from the previous one instead of repeating it.

The constructor reads the four values next to the existing reads, so an event is still fixed once built. If a caller builds an event with rank 1 and then calls setRank(2) on the same Builder, the first event keeps rank 1 and only the next build sees 2. The putAll call stays where it is, as the copy of the Builder's own map is still correct even though the new values do not travel through it.

getExtra() writes the set values at each call and returns the same map object as before. Repeated calls therefore overwrite the same keys rather than growing the map. If a caller today puts its own entries into the returned map, they survive, including one that happens to be called productId, as long as the matching setter was not used. If it was, the value given to the Builder wins, and I say so in the comment.

For existing users the result is unchanged. The product listing and search impression loggers obtain their Builder through StockQtyImpression.builder() and can chain the same setters as now. Since they cannot be setting values that do not yet exist, all four checks in getExtra() fail for them and the map comes back exactly as today. Whether they should start passing product details is a separate step in each logger.

One thing still has to be checked outside this class: whether the log consumer accepts these keys in the extra data. Extra values are probably free-form, given that they travel in their own map apart from the mandatory ones, but the names should be confirmed before a logger starts sending them. I leave the id and version of the schema alone, because an event without the new details is no different from one sent now.

A test should pin down four cases. An event with no optional values returns an empty extra map. One with all four returns exactly those keys with their values, and the numbers come back as Integer. One with setStockQty(0) contains stockQty 0, while one with setStockQty(null) has no such key. Finally, changing the Builder after build() leaves the earlier event's extra data as it was. The comments on the class and the Builder also need to separate mandatory from optional values, since an unset field no longer always ends up as a null entry.

@@ -2,7 +2,9 @@
  * Builds one impression log event for a stock-quantity display in the SchemaModel shape. A Builder
  * collects the domain, page name, search id and query, and build() copies them into the new
  * instance. getMandatory() then joins those values with a fixed log category, log type and event
- * name. getId() and getVersion() return constant strings that tag the schema.
+ * name. The Builder also takes optional details of the stock display, namely the product id, item
+ * id, quantity and rank, and getExtra() returns the ones that were set. getId() and getVersion()
+ * return constant strings that tag the schema.
  */
 package com.telvilia.mobile.commonui.widget.schema;
 
@@ -18,6 +20,21 @@
 
     @Override
     public Map getExtra() {
+        // Only optional values that were set are written, so an event built without them gets no
+        // extra keys. Each call returns the same map. Other keys a caller puts into it stay there,
+        // but a value set on the builder overwrites an entry with the same key.
+        if (productId != null) {
+            extra.put("productId", productId);
+        }
+        if (itemId != null) {
+            extra.put("itemId", itemId);
+        }
+        if (stockQty != null) {
+            extra.put("stockQty", stockQty);
+        }
+        if (rank != null) {
+            extra.put("rank", rank);
+        }
         return extra;
     }
     @Override
@@ -55,6 +72,10 @@
         this.pageName = Builder.getPageName(builder);
         this.searchId = Builder.getSearchId(builder);
         this.query = Builder.getQuery(builder);
+        this.productId = Builder.getProductId(builder);
+        this.itemId = Builder.getItemId(builder);
+        this.stockQty = Builder.getStockQty(builder);
+        this.rank = Builder.getRank(builder);
         extra.putAll(Builder.getExtra7(builder));
     }
     // 필수값 Start
@@ -71,9 +92,25 @@
     // 검색키워드
     private String query;
 
+    // 선택값 Start
+
+    // 상품아이디
+    private String productId;
+
+    // 아이템아이디
+    private String itemId;
+
+    // 재고수량
+    private Integer stockQty;
+
+    // 노출순위
+    private Integer rank;
+
     /**
      * Each setter stores its argument and returns the same Builder, so calls can be chained. Any
-     * field left unset stays null and is written into the mandatory map as a null value.
+     * mandatory field left unset stays null and is written into the mandatory map as a null value.
+     * An optional field (product id, item id, stock quantity, rank) that is left unset or set to
+     * null is not written into the extra map.
      */
     public static final class Builder {
         private Map extra = new HashMap();
@@ -97,6 +134,18 @@
             return builder.pageName;
         }
 
+        private String productId;
+
+        static String getProductId(Builder builder) {
+            return builder.productId;
+        }
+
+        private String itemId;
+
+        static String getItemId(Builder builder) {
+            return builder.itemId;
+        }
+
         private String query;
 
         static String getQuery(Builder builder) {
@@ -112,6 +161,18 @@
             return builder.searchId;
         }
 
+        private Integer stockQty;
+
+        static Integer getStockQty(Builder builder) {
+            return builder.stockQty;
+        }
+
+        private Integer rank;
+
+        static Integer getRank(Builder builder) {
+            return builder.rank;
+        }
+
         public StockQtyImpression build() {
             return new StockQtyImpression(this);
         }
@@ -135,6 +196,32 @@
             this.searchId = searchId;
             return this;
         }
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * The quantity shown to the user. Zero is a real quantity and is logged; null means unset.
+         */
+        public Builder setStockQty(Integer stockQty) {
+            this.stockQty = stockQty;
+            return this;
+        }
+
+        /**
+         * The position of the product in the list, logged exactly as given; null means unset.
+         */
+        public Builder setRank(Integer rank) {
+            this.rank = rank;
+            return this;
+        }
     }
 
 }
